When the music list fails to load, the screen just stays blank. A network failure and a server error both leave an empty list, and nothing tells the user what happened or lets them try again. An empty list from the server looks exactly like a failure. Picking background music for a recording should not end in a dead screen.

The screen should explain a failed load and let the user retry or leave. Leaving should behave like the back row, with no track chosen. An empty result should show a short notice instead of silence.

Today `initData` builds the adapter and then calls `getUserVideo`, which posts to `NetUrlUtils.MUSICl_LIST` and waits for the callback. Only `onSuccess` does any work. It parses `data` into `VideoMusicBean` objects, appends them to `musicAdapter` and calls `notifyDataSetChanged`. Both `onError(int code, String msg)` and `onFailure(Call call, IOException e)` have empty bodies. Whatever goes wrong, the user is left with an empty `RecyclerView` under the back row. The only way forward is to leave and come back, which fires a fresh request from scratch.

There is a second, quieter case. When the server answers with an empty array, `onSuccess` appends nothing, and the screen looks the same as after a failure. The user cannot tell "there is no music" from "the request broke". So a successful but empty answer needs its own short message.

For failures I want a dialog with two choices, retry and go back. A Toast alone would report the problem but would not let the user recover. A retry control inside the screen would need a new view in the layout, and this change only touches the activity. The platform's `android.app.AlertDialog` needs no new dependency. It gives a blocking prompt that fits a screen whose whole purpose is unusable until the list arrives.

The retry button calls `getUserVideo()` again. Repeating the request is safe because a failed request appends nothing, so rows cannot be duplicated. Only `onSuccess` calls `appendToList`, and it runs once per successful response. The "返回" button calls `finish()` without `setResult`. That matches the back row, so the recording screen still gets the default cancelled result and does not confuse it with the result code 1000 that carries "url" and "musicname". The existing result contract stays the same.

The dialog message prefers the server's `msg` from `onError`, since that is the most specific explanation available. If `msg` is empty, or the call came through `onFailure`, which has no user-facing text, a generic line asks the user to check the network and retry. `TextUtils.isEmpty` covers both null and "". The `IOException` itself is not shown to users.

Take an example. If `onError(500, "服务器繁忙")` arrives, today nothing happens. With the change, a dialog says "服务器繁忙" and offers 重试 and 返回. If `onFailure` fires because of a timeout, today it is again silent. With the change, the dialog reads "音乐列表加载失败，请检查网络后重试". If `data` is "[]", today the list just stays empty. With the change, the user sees the Toast "暂无可选音乐", and nothing is appended or redrawn. The early return also keeps `appendToList` from being handed a null list if the JSON helper ever returns one.

Edge cases. A failure can arrive after the user has already left the screen, so `showLoadFailed` returns early when `isFinishing()` is true. A window must not be attached to a dying activity. Rapid failures from repeated retries must not stack dialogs, so the dialog is kept in a field and a new one is built only if none is showing. The dialog is non-cancelable, which forces an explicit choice. If a touch outside merely dismissed it, the user would be back on the blank screen with no way to retry. Because the dialog lives in a field, an `onDestroy` override dismisses it before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity is destroyed while the prompt is up, for example on rotation. `BaseActivity` probably does not declare `onDestroy` with a wider visibility than `Activity`'s protected one, but that still has to be checked.

Threading: `onSuccess` already touches the adapter directly, so `BaseOkHttpClient.enqueue` with `mContext` probably delivers callbacks on the main thread. Showing a dialog or a Toast from `onError` and `onFailure` therefore needs no extra posting. If that assumption were wrong, `onSuccess` would already be broken in the same way.

Beyond these places, the header comment has to gain a sentence. Right now it describes only the success and back paths, and a reader should learn that failures offer retry or leave and that an empty list shows a notice. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. Nothing public changes. `start(Activity)`, `onViewClicked`, the bound `rvMusic` field and the result extras all stay as they are. The recording screen and the generated view binding keep compiling and behaving the same.

A test should pin down several things:
- `onFailure` shows exactly one dialog, even when triggered twice.
- Pressing retry issues another request to the music-list endpoint.
- Pressing back finishes the activity without result code 1000.
- An empty JSON array leaves the adapter empty and shows no dialog.
- A successful non-empty response after a retry fills the list exactly once.

@@ -3,14 +3,20 @@
  * launched this one. initData builds the adapter before starting the request, so the adapter
  * exists when the success callback appends rows. start launches this screen for a result with
  * request code 1000. Tapping an item sets result code 1000 and finishes. The back row finishes
- * without setting a result, so the caller gets the default cancelled result.
+ * without setting a result, so the caller gets the default cancelled result. If the request fails
+ * or the server reports an error, a dialog offers to retry the request or to leave the screen the
+ * same way the back row does; an empty list shows a short notice instead of a blank screen.
  */
 package com.ixvera.chebake.ui.playvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,11 @@
      * the request returns.
      */
     private MusicAdapter musicAdapter;//音乐列表adapter
+    /**
+     * Shown when loading the list fails; kept so only one is on screen at a time and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_music_list;
@@ -51,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +117,12 @@
                 // data is JSON array text parsed into one VideoMusicBean per element; the second
                 // callback argument is not used here.
                 List<VideoMusicBean> videoList = JSONUtils.jsonString2Beans(data, VideoMusicBean.class);
+                // An empty answer is not a failure, but the user should still be told why the
+                // list stays blank.
+                if (videoList == null || videoList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选音乐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rows are appended to whatever the adapter already holds, then the whole list is
                 // redrawn.
                 musicAdapter.appendToList(videoList);
@@ -105,11 +130,40 @@
             }
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed(msg);
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * 列表加载失败时弹出重试对话框。Retry repeats the request; failed requests append nothing, so
+     * rows are never duplicated. Leaving finishes without a result, like the back row.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(msg) ? "音乐列表加载失败，请检查网络后重试" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @OnClick(R.id.rl_back)
